The configuration parameter list shows every parameter the user may see for the active site, in one long list with no way to narrow it. To find something like the SMTP settings, an administrator has to scroll and scan every row.

Administrators should be able to type a piece of text and see only the parameters whose key or displayed description contains it, ignoring case and surrounding spaces. They should be able to clear it again to get the full list back. The heading count should match what is shown. Deleting a value should keep the current filter, not snap back to the full list.

The constructor fetches the parameters from the configuration manager. It drops the LDAP keys unless the user can view LDAP, and always drops the two logo keys. It then hands the result to setParameters, which stores it in _parameters. The template repeats over parameters(), and sectionTitles passes that same array to sectionHeadingTitleWithCount. So the heading count and the rows always come from one array. There is no second array and nothing that narrows the list after construction. Every visible parameter is always shown, and the only way to find one is to read them all.

What I want is a text filter held on the page. When it is empty or only whitespace, nothing changes: parameters() returns exactly what was passed to setParameters, as today. When it holds text, parameters() returns only the rows whose key or description contains that text, compared in upper case after trimming. A second choice clears the text and restores the full list.

To make that possible, the page has to remember the unfiltered list separately from the displayed one. I plan to add _allParameters beside _parameters. I will make setParameters the single point that keeps both. It stores the incoming array as the full list and stores the filtered view of it as _parameters. The constructor keeps calling setParameters(parameterList) unchanged. Any outside code that calls setParameters still gets its array displayed as long as no filter is set, because the filtering helper returns the same array untouched when the list is null or no filter is active. I considered filtering in parameters() itself on every call. The repetition and sectionTitles probably call it several times per render, though, and rebuilding the array each time would also hand out a new object on each call. Computing it once when the list or the filter changes is simpler.

The filter text is a public field, filterText, so the template can bind a text field to it the same way it binds currentParameter. filterAction reapplies the filter to _allParameters and returns null. clearFilterAction sets filterText back to null, restores the full list and also returns null. In WebObjects a null action result re-renders the current page, so the user stays on the list with the new view. I also add isFiltered, so the template can show a clear control or a "filtered" hint only when it means something.

For processForm I add FILTERACTION and CLEARFILTERACTION next to the existing choices. They follow the same trim-and-uppercase comparison as ADDACTION, FINISHACTION and CANCELACTION, so " filterAction " works too. Those two branches leave nextPage null, the same value an unknown choice gives today. The effect differs, though: the list has been narrowed or restored before the page re-renders. The comment in processForm describes every choice, so I extend it to mention the two new ones.

Matching on the key alone would already help, because keys like SMTP_HOST and FTP_SERVER_PASSWORD carry their subject in the name. But the row also shows a human description looked up as "CONFIG_" plus the key, and an administrator will often type words from that description instead. So the match checks the key first and then the description. To get the description for an arbitrary parameter rather than currentParameter, I move the lookup into a private descriptionFor(CVConfigParameter). description() then calls it with currentParameter. Its result for a row is the same string as before, and the existing comment about the "CONFIG_" prefix moves with the lookup so it stays accurate.

I deliberately do not match on the parameter value. containsPassword marks FTP_SERVER_PASSWORD, FTP_STAGING_SERVER_PASSWORD, SMTP_PASSWORD and LDAP_SETTINGS as password rows. showParameterText hides the text of default values from non-superusers. Matching on values would let someone tell what a hidden value contains by watching which rows survive a filter. Key and description are already shown on every row, so filtering on them reveals nothing new.

Edge cases: a parameter with a null key cannot match. I return false for it before building a description, since "CONFIG_null" is not a meaningful lookup. A description lookup that returns null is treated as no match rather than causing a failure. If the constructor's fetch failed and parameterList is null, the helper returns null unchanged, so the page behaves exactly as it does now in that case. A filter made only of spaces counts as no filter, because isFiltered trims before checking for emptiness.

Take the list SMTP_HOST, SMTP_PASSWORD and FTP_SERVER_PASSWORD. Today parameters() returns all three, and sectionTitles counts three. With filterText set to " smtp " and filterAction run, the needle becomes "SMTP". SMTP_HOST and SMTP_PASSWORD match on the key, and FTP_SERVER_PASSWORD matches only if its description happens to contain "smtp" in some case, which it probably does not. So the rows and the heading count become two. After clearFilterAction, all three come back and the count returns to three.

A second case is text that appears only in a description. Suppose the description for SMTP_HOST reads something like "Outgoing mail server". Typing "mail" today finds nothing, because there is no filtering. With the new lines it keeps SMTP_HOST even though "MAIL" is not in the key. This is the kind of search the key-only approach would miss.

deleteAction currently builds a fresh ListConfigParameter so the deleted value disappears. That new page would start with no filter, so a user working through a filtered view would be thrown back to the full list after each delete. I add a small useFilter(String) that sets filterText and reapplies it to _allParameters. deleteAction passes its own filterText to the new page right after creating it. On the failure path nextPage stays null as before, and the current page keeps its filter anyway. ConfigurationList also opens this page by name, and it keeps getting the unfiltered list, since nothing sets a filter there.

editAction, editDefaultAction and addAction all go to EditConfigParameter. Whatever page that returns to is probably built fresh by name, so the filter will not survive an edit. Carrying it through would mean changes in EditConfigParameter, and I am keeping this to the list page. The authorization checks, canModifyParameters and the LDAP and logo exclusions are untouched. The filter only narrows a list that has already been through them, so it can never show a row the constructor dropped. The header comment at the top of the class lists what processForm maps, so I add a sentence about the filter there.

A test should pin down several things. With no filter, parameters() returns the very array given to setParameters. Whitespace-only text behaves as no filter. Matching ignores case and surrounding spaces and works on both key and description, but never on the value. Clearing restores the full list. sectionTitles counts only the filtered rows. After a delete, the new page carries the same filter text. processForm with " filterAction " and "CLEARFILTERACTION" should change the list and return null, and an unknown choice should still leave the list alone.

@@ -5,7 +5,8 @@
  * true for everyone else. It then drops the two LDAP keys unless the user can view LDAP, and
  * always drops the two logo keys. Row methods all read currentParameter, so they rely on the list
  * repetition having set it. Edit and add actions open EditConfigParameter, and processForm maps
- * navigation choices onto the actions.
+ * navigation choices onto the actions. A text filter can narrow the displayed list to parameters
+ * whose key or description contains the typed text; clearing it restores the full list.
  */
 package com.renrevia.admin.configuration;
 
@@ -43,12 +44,24 @@
         return _parameters;
     }
 
+    /**
+     * Full list of parameters before the text filter is applied.
+     */
+    private NSArray _allParameters = null;
+
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every parameter.
+     */
+    public String filterText = null;
+
     /** 
-     * This method will take a NSArray to display 
+     * This method will take a NSArray to display. The whole array is kept, and only the
+     * parameters matching filterText are displayed when a filter is set.
      * @param value array that contains the config parameters to display 
      */
     public void setParameters(NSArray value){
-        _parameters = value;
+        _allParameters = value;
+        _parameters = filteredParameters(value);
     }
 
 	public ListConfigParameter(WOContext ctx){
@@ -91,6 +104,67 @@
         }
 	    setParameters(parameterList);
 	}
+
+	/**
+	 * Narrows the displayed list to the parameters matching filterText and stays on this page.
+	 */
+	public WOComponent filterAction() {
+		setParameters(_allParameters);
+		return null;
+	}
+
+	/**
+	 * Clears the filter text and shows the full parameter list again.
+	 */
+	public WOComponent clearFilterAction() {
+		filterText = null;
+		setParameters(_allParameters);
+		return null;
+	}
+
+	/**
+	 * Sets the filter text and reapplies it to the full parameter list.
+	 * @param value text to match against keys and descriptions
+	 */
+	public void useFilter(String value) {
+		filterText = value;
+		setParameters(_allParameters);
+	}
+
+	/**
+	 * @return True if a non-blank filter text is set
+	 */
+	public boolean isFiltered() {
+		return filterText != null && !filterText.trim().isEmpty();
+	}
+
+	private NSArray filteredParameters(NSArray list) {
+		if (list == null || !isFiltered())
+			return list;
+		String needle = filterText.trim().toUpperCase();
+		NSMutableArray results = new NSMutableArray();
+		Enumeration e = list.objectEnumerator();
+		// E.g. " smtp " keeps SMTP_HOST and SMTP_PASSWORD and drops FTP_SERVER_PASSWORD
+		// unless its description mentions smtp.
+		while (e.hasMoreElements()) {
+			CVConfigParameter val = (CVConfigParameter)e.nextElement();
+			if (matchesFilter(val, needle))
+				results.addObject(val);
+		}
+		return results;
+	}
+
+	private boolean matchesFilter(CVConfigParameter parameter, String needle) {
+		// Only the key and the description are matched, never the value, so hidden or
+		// password values cannot be probed through the filter.
+		String key = parameter.getKey();
+		if (key == null)
+			return false;
+		if (key.toUpperCase().contains(needle))
+			return true;
+		String text = descriptionFor(parameter);
+		return text != null && text.toUpperCase().contains(needle);
+	}
 		
 	public WOComponent addAction() {
 		WOComponent nextPage = pageWithName("EditConfigParameter");
@@ -130,6 +204,8 @@
             super.cvSession().loadConfigParameters();
             nextPage = pageWithName("ListConfigParameter");//needed to refresh the parameter list
             // so deleted value isnt displayed
+            // Keep the user's filter on the refreshed list.
+            ((ListConfigParameter)nextPage).useFilter(filterText);
         } catch (Exception ex) {
         	ExceptionLogWriter.logException(ex, _className + ".deleteAction(). " +
                     "Error deleting the selected parameter: " + currentParameter,
@@ -212,13 +288,18 @@
 		WOComponent nextPage = null;
 		if (actionChoice != null) {
 			// Choices are trimmed and uppercased, so " addAction " matches; FINISHACTION and
-			// CANCELACTION both go to cancelAction, and any other choice gives null.
+			// CANCELACTION both go to cancelAction, FILTERACTION and CLEARFILTERACTION narrow or
+			// restore the list and stay on this page, and any other choice gives null.
 			if (actionChoice.trim().toUpperCase().equals("ADDACTION")) 
 				nextPage = addAction();
 			else if (actionChoice.trim().toUpperCase().equals("FINISHACTION")) 
 				nextPage = cancelAction();
 			else if (actionChoice.trim().toUpperCase().equals("CANCELACTION")) 
 				nextPage = cancelAction();
+			else if (actionChoice.trim().toUpperCase().equals("FILTERACTION"))
+				nextPage = filterAction();
+			else if (actionChoice.trim().toUpperCase().equals("CLEARFILTERACTION"))
+				nextPage = clearFilterAction();
 		}
 		return nextPage;
 	}
@@ -233,9 +314,13 @@
 	}
 
 	public String description(){
+		return descriptionFor(currentParameter);
+	}
+
+	private String descriptionFor(CVConfigParameter parameter) {
 		// The description is looked up under "CONFIG_" plus the key, e.g. SMTP_PASSWORD gives
 		// CONFIG_SMTP_PASSWORD.
-		return super.getLocalizedResource("CONFIG_" + currentParameter.getKey());
+		return super.getLocalizedResource("CONFIG_" + parameter.getKey());
 	}
 	
 	public String sectionTitles() {
